Deploying a form says "数据库表未创建" for every failure of the table check. A dropped connection, a timeout or a refused permission all look like a missing table, and so does a form whose name does not follow the platform's naming rule. Whoever deploys is sent off to create a table that may already exist, while the real cause is lost. The missing-table message should appear only when the database says the table does not exist. An invalid name should get the existing name-format message, and any other failure should be reported as a failed check with the database's own message. Deployment must still stop in all these cases.

The check in deployForm is a yes or no question put to isTableCreated, and that method answers no far too easily. It runs SELECT COUNT(*) against the form's table, returns true if the query comes back, and returns false from a catch of Exception that looks at nothing. deployForm then turns false into "数据库表未创建：" plus the form name. So the message states a definite fact about the database that the code has not established.

A second case is hidden in the same catch. deployForm passes FormName.parseName(formName) straight into the check, and validateBFormName treats a null FormName as a name that does not parse. With null, fname.getQualifiedTableName() throws a NullPointerException inside the try, the catch swallows it, and the user is told that a table is missing. No table can be derived from such a name, so creating one does not help. The right text already exists in validateBFormName.

Stopping the deploy is correct in every one of these cases and I keep that. What needs fixing is the reason given. isTableCreated should return false only when the database itself reports an unknown table, and should throw for everything else. deployForm should deal with an unparseable name before it asks about the table at all.

To recognise a missing table I rely on the SQLException that the driver raises, using its SQLState and, in one case, its vendor code. Matching on message text is the obvious alternative, but those texts vary with driver and locale. Accepting the whole 42 class of states is also tempting, yet 42501 belongs to it and means insufficient privilege, which is one of the cases I want to separate. So I use a short list: 42S02, 42P01, 42704 and S0002. State 42000 is too general by itself, so it counts only together with vendor code 942, the number behind ORA-00942.

The DAO probably wraps the driver's exception in one of its own, so looking only at the caught object is not enough. I walk the getCause chain and test each SQLException on it. That the DAO keeps the cause still has to be checked against a real missing table. If it does not, or if a database uses a state outside my list, the user gets the failed-check message with the exception's message in it. That is less tidy than the missing-table text, but it does not claim anything false, and the deploy is still refused.

For the other failures I throw a PlatException built from a single string, as deployForm already does, containing the form name and e.getMessage(). Rethrowing the caught exception would keep its stack trace, but the catch is on Exception and the method declares nothing, so checked types would need separate treatment. It would also give the user a raw exception where the neighbouring failures carry a readable Chinese message. The price is that the original stack trace does not travel with the PlatException, and I accept that because the message is what the person deploying needs.

Take a form named ABCD01 whose table exists while the database refuses the account with state 42501. Today the catch returns false and the user reads "数据库表未创建：ABCD01". With the new check, 42501 is neither in the list nor 42000 with code 942, so the user reads "数据库表检查失败：ABCD01，" followed by the exception's message, assuming the parsed name prints as it was stored. If the table really is absent and the driver reports 42S02, isTableCreated still returns false and the text is the same as now.

Now take a stored form named FORM1, which fits neither pattern in the format message. If parseName returns null for it, as validateBFormName expects, today's result is "数据库表未创建：FORM1". Afterwards deployForm throws the name-format message before the table-check query runs. I move that text into a constant shared with validateBFormName, so the two places cannot drift apart and its wording there does not change.

One limit remains. Some databases answer with ORA-00942 when the account simply has no rights on the table, hiding whether it exists. That case keeps reading as a missing table, because the database says exactly that and the code has nothing better to go on. The comment on the vendor code should say so, since someone reading it later may otherwise take the distinction to be complete.

A test should pin the classification with a stubbed "namedSqlDao" bean. A wrapped SQLException with state 42S02, and one with 42000 and code 942, must both give the missing-table message. State 42000 with another code, state 42501, a null state and an exception with no SQLException in its chain must all give the failed-check message. An unparseable name must give the format message without the DAO being called. In every one of these cases no page record may be inserted and the form's status must stay as it is.

@@ -30,7 +30,9 @@
 import com.renrirex.iplat4j.ed.md.formbuilder.NaturalDataType;
 import com.renrirex.iplat4j.ed.md.formbuilder.handler.EFDataGrid;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,18 @@
 	 * it.
 	 */
 	private FormDAO formDao = new FormDAO();
+	
+	/** Shown whenever a form name cannot be parsed, on insert, copy and deploy alike. */
+	private static final String INVALID_NAME_MSG = "表单名不符合平台规范！四位或六位：两位大写字母+两位数字，或四位大写字母+两位数字";
+	
+	/** SQLStates with which databases report that a queried table does not exist. */
+	private static final List<String> MISSING_TABLE_STATES = Arrays.asList("42S02", "42P01", "42704", "S0002");
+	
+	/**
+	 * Vendor code of ORA-00942, which comes with the general SQLState 42000. The database also
+	 * answers with it when the account has no rights on the table.
+	 */
+	private static final int MISSING_TABLE_VENDOR_CODE = 942;
 	
 	
 	/**
@@ -90,9 +104,13 @@
 	public void deployForm(String formId) {
 		Tedmd90 form = getFormById(formId);
 		String formName = form.getName();
-		// isTableCreated reports a missing table for any failure of its probe query, so deploying
-		// stops here before any page record is written.
-		if (!isTableCreated(FormName.parseName(formName))) {
+		FormName fname = FormName.parseName(formName);
+		if (fname == null) {
+			throw new PlatException(INVALID_NAME_MSG);
+		}
+		// isTableCreated returns false only for a missing table and throws when the check itself
+		// fails; either way deploying stops here before any page record is written.
+		if (!isTableCreated(fname)) {
 			throw new PlatException("数据库表未创建："+ formName);
 		} else {	
 			Map map = new HashMap();
@@ -241,8 +259,8 @@
 	
 	/**
 	 * Probes the table with SELECT COUNT(*) through the "namedSqlDao" bean; it returns true when
-	 * the query succeeds and false on any exception, so a connection or permission error also
-	 * reads as a missing table.
+	 * the query succeeds and false when the database reports that the table does not exist. Any
+	 * other failure is thrown with the message of its cause.
 	 */
 	private boolean isTableCreated(FormName fname){
 		NamedSqlDao dao = (NamedSqlDao)SpringApplicationContext.getBean("namedSqlDao");
@@ -250,8 +268,30 @@
 			dao.queryForInt("SELECT COUNT(*) FROM "+fname.getQualifiedTableName());
 			return true;
 		}catch (Exception e) {
-			return false;
-		}
+			if (isTableMissing(e)) {
+				return false;
+			}
+			throw new PlatException("数据库表检查失败："+ fname.toString() +"，"+ e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * Looks through the exception and its causes for an SQLException that reports an unknown
+	 * table.
+	 */
+	private boolean isTableMissing(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t instanceof SQLException) {
+				SQLException sqlError = (SQLException) t;
+				String state = sqlError.getSQLState();
+				if (MISSING_TABLE_STATES.contains(state)
+						|| "42000".equals(state) && sqlError.getErrorCode() == MISSING_TABLE_VENDOR_CODE) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	
@@ -264,7 +304,7 @@
 	private String validateBFormName(FormName formName, boolean isInsert) {
 		String errMsg = null;
 		if (formName == null) {
-			errMsg = "表单名不符合平台规范！四位或六位：两位大写字母+两位数字，或四位大写字母+两位数字";
+			errMsg = INVALID_NAME_MSG;
 		} else {		
 			Map map = new HashMap();
 			map.put("name", formName.toString());
